One row with a SQL NULL in a nullable column can break or pollute an entire spot query. In the `SeenSpot` mapping, a NULL `source` throws before any lookup, so every other row of the result is lost, and an observing flow errors out. A `source` name that is merely unrecognised already falls back to `DXSCAPE`. NULL should be handled the same way. In the plain string variant, a NULL in the first column ends up as a null entry in a list that callers treat as non-null strings. NULLs should be skipped there instead.

The row mapping for variant 0 reads `source` with `getString`, which returns null for SQL NULL. It then passes that value straight into `Intrinsics.checkNotNullParameter(string5, "name")`, which throws. Only after that check does it call `SettingGroupCompanion.fromName`, and it falls back to `SettingGroup.DXSCAPE` when the name is not recognised. So a garbage name is tolerated, but a missing one is fatal. Those two policies disagree, and the stricter one costs far more than it seems. The throw happens in the middle of the `while (cursor.moveToNext())` loop, so the cursor is closed by `finally`, the `ArrayList` built so far is thrown away, and the caller gets no list at all.

The cost is highest where variant 0 is used as the callable behind a flow, as the view model and the DAO tests do. There a single bad row does more than fail one read. It ends the collection, so the spot list stops updating even after the row is fixed or deleted. Whether the `source` column can hold NULL in the current schema still has to be checked. Older rows written before the column existed, or rows written by a raw insert, probably can. Either way, the mapping should not be the place where one row takes the whole result down.

The fix I want for variant 0 is to treat NULL exactly like an unknown name. The code already decided that an unrecognised source means `DXSCAPE`. A row with no source at all is the same situation with less information, not a more serious one. I will move the reading of that column into a small private static helper next to `call()`. It checks `cursor.isNull(sourceColumn)` first and returns `DXSCAPE` in that case. Otherwise it reads the string, keeps the same `checkNotNullParameter` call the file already makes, looks the name up with `fromName`, and falls back to `DXSCAPE` on null. The loop body then shrinks to one call. Its comment now describes the NULL case as well as the unknown-name case, because the old "throws here" comment would become false.

I considered dropping rows with a NULL source instead. That is what the string variant will do, but it would be wrong here. The row still has a valid id, call, frequency and timestamps, and the existing fallback shows that the intent is to keep such rows with a default group. Skipping them would make the list size depend on a column the user never sees. I also considered pushing a `COALESCE` into the SQL. The query is prepared outside this class and handed in as `query`, so this class cannot rely on that. Handling it at the mapping also protects every query that reuses this task.

The other variant reads only column 0 with `getString(0)` and adds the result unconditionally. For a NULL value that adds a Java null. The DAO casts the result to `List<String>` in Kotlin, so the null stays hidden until some consumer dereferences it, well away from the query that produced it. That is the same class of problem: a NULL column value that the mapping lets through in a form the rest of the program does not expect. Here there is no sensible default string to substitute. An empty string would silently look like a real value, and inventing a call sign is worse. So the right behaviour is to skip the row: check `cursor2.isNull(0)` and `continue` before adding.

Example one, variant 0 over three rows where the middle row has `source` NULL. Today the first row maps, the second throws inside `checkNotNullParameter`, and `call()` returns nothing. After the change all three rows map, and the middle `SeenSpot` carries `SettingGroup.DXSCAPE`, just as a row with an unrecognised name does today. Example two, the string variant over column 0 values "DL1ABC", NULL, "K1XYZ". Today the result is a three-element list with a null in the middle. After the change it is the two-element list "DL1ABC", "K1XYZ".

The presized `ArrayList` in the string branch still uses `cursor2.getCount()`. With skipping, the capacity can exceed the final size, which is harmless. The release of `roomSQLiteQuery` in that branch's `finally` is untouched, and so is the variant 0 release in `finalize`. Non-NULL values take exactly the same path as before in both branches, so results for clean data do not change. The header comment at the top of the class describes what each variant returns. It needs to mention the skipped NULLs and the `source` fallback so that it stays accurate.

The mode column is still read without an `isNull` check. Because `getString` already yields null for NULL, reading it that way passes `Converters.toMode` the same value an explicit check would. How the converter treats null is its own concern, so I leave that line and its comment as they are. The `Intrinsics` import stays in use through the helper.

A test should pin down both behaviours with the flow the DAO test already builds around `SpotQueryTask(dao, query, 0)`. First, insert a spot whose `source` is NULL, if the schema permits it, next to a normal spot. Assert that the emitted list has both entries and that the first carries `DXSCAPE`. Then assert that an unknown name still maps to `DXSCAPE`, so the two paths agree. For the string variant, a DAO query whose first column can be NULL should return only the non-NULL strings, in cursor order. It should also be checked that the query is still released after the call, as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared query on a `SeenSpotDao`'s database and turns the cursor into a list. Variant 0
  * maps each row by column name into a `SeenSpot`, and other variants collect column 0 of each row
- * as strings. Each branch closes its cursor in `finally`. Only the non-zero branch releases the
- * query inside `call()`; variant 0 releases it in `finalize`, leaving it usable across repeated
- * calls.
+ * as strings, skipping rows whose column 0 is SQL NULL. A NULL or unrecognised `source` value maps
+ * to `SettingGroup.DXSCAPE` rather than failing the whole query. Each branch closes its cursor in
+ * `finally`. Only the non-zero branch releases the query inside `call()`; variant 0 releases it in
+ * `finalize`, leaving it usable across repeated calls.
  */
 package app.db.watch;
 
@@ -74,15 +75,9 @@
                         Band band = Converters.toBand(cursor.isNull(bandColumn) ? null : cursor.getString(bandColumn));
                         Mode mode = Converters.toMode(cursor.getString(modeColumn));
                         String string4 = cursor.getString(commentColumn);
-                        String string5 = cursor.getString(sourceColumn);
-                        // A NULL source column throws here before any lookup.
-                        Intrinsics.checkNotNullParameter(string5, "name");
-                        SettingGroup source = SettingGroupCompanion.fromName(string5);
-                        // A source name that `fromName` maps to null falls back to `DXSCAPE`
-                        // instead of failing the row.
-                        if (source == null) {
-                            source = SettingGroup.DXSCAPE;
-                        }
+                        // A NULL or unrecognised source falls back to `DXSCAPE` instead of failing
+                        // the row, and with it every other row of the result.
+                        SettingGroup source = readSource(cursor, sourceColumn);
                         // `alerted` is stored as an integer, so any non-zero value such as 1 or 2
                         // reads as true.
                         arrayList.add(new SeenSpot(j, string, string2, string3, d, band, mode, string4, source, cursor.getLong(spotTimeColumn), cursor.getLong(fetchedAtColumn), cursor.getInt(alertedColumn) != 0));
@@ -98,6 +93,11 @@
                     ArrayList arrayList2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
                         // Only column 0 is read, so the query must put the wanted string first.
+                        // A NULL there is skipped: the caller treats the result as a list of
+                        // non-null strings, and a null entry would only fail later, far from here.
+                        if (cursor2.isNull(0)) {
+                            continue;
+                        }
                         arrayList2.add(cursor2.getString(0));
                     }
                     return arrayList2;
@@ -108,6 +108,24 @@
                     roomSQLiteQuery.b();
                 }
         }
+    }
+
+    /**
+     * Reads the `source` column of the current row. SQL NULL is treated like a name that
+     * `SettingGroupCompanion.fromName` does not recognise: both fall back to `DXSCAPE`, so one bad
+     * row cannot abort the list that every other row belongs to.
+     */
+    private static SettingGroup readSource(Cursor cursor, int sourceColumn) {
+        if (cursor.isNull(sourceColumn)) {
+            return SettingGroup.DXSCAPE;
+        }
+        String name = cursor.getString(sourceColumn);
+        Intrinsics.checkNotNullParameter(name, "name");
+        SettingGroup source = SettingGroupCompanion.fromName(name);
+        if (source == null) {
+            return SettingGroup.DXSCAPE;
+        }
+        return source;
     }
 
     /**
